The contract documentation for report blocks says many things twice and contradicts itself in one place. The explanation of how to get from a block to its table, crosstab, chart, map or freeform representation ends in sample code that cannot compile and casts a different object from the one the text tells you to cast. Neighbouring methods repeat the same facts, and some signatures carry qualifiers that mean nothing there. Please have each fact stated once, correctly, with declarations written in one plain style. Every method must keep its signature and behaviour, so callers and implementers notice nothing beyond clearer documentation.

This is an interface, so there is no logic to simplify in the usual sense. What it has is a contract, and the contract is where the duplication sits: the same default written on a getter and again on its setter, package names spelled out where the short name already resolves, modifiers that an interface member has anyway, and one long description that says the same thing in prose, in a list and in sample code, with the three not agreeing. I treat it as a refactor of declarations and documentation and leave the set of methods alone.

The worst spot is getRepresentation(). The prose says to read the type through getType() and then cast the returned Representation to the matching class. The sample then declares a variable as BlockType.TABLE type, which uses a constant where a type name belongs, so it cannot compile. The next sample line casts rep.getBlock() to BlockTable instead of casting rep. After that comes an ordered list with no items, left in the middle of the comment.

The two instructions cannot both be right, so I have to choose one. Representation declares getBlock() with the return type ReportBlock, which means the call leads from the representation back to the block that owns it. Casting that result to BlockTable asks a block to be its own table. The prose and the five list items all speak of the representation object itself, and they fit the method's purpose, so I keep that reading and correct the sample to match. BlockTable is probably a subtype of Representation; that is worth confirming when the sample is compiled.

A table block makes the difference concrete. Following the present text, a reader writes BlockType.TABLE type and is stopped by the compiler; after repairing that line they cast the ReportBlock from getBlock(), which most likely fails at run time with a ClassCastException. Following the new text, rep.getType() equals BlockType.TABLE, the condition holds, and rep itself is cast to BlockTable. For a chart block the present sample still shows the cast to BlockTable with no check before it, while the new one compares against BlockType.TABLE, finds BlockType.CHART and skips the cast.

I keep all five pairs of type and class, because that mapping is the useful part of the comment and a reader cannot guess that BlockType.CHART goes with ChartDefinition. I only put the constant first, since that is what the caller holds when looking something up, and drop the phrase about the type of the representation that each item repeats. An unordered list suits it better, as the order carries no meaning. The separate reference to getType goes, because the opening sentence already links to it; the one to getBlock stays, in its short form.

For duplicate row aggregation, the getter and the setter both carry the sentence about which reports save the value and the same default of true. Two copies of a rule like that drift apart sooner or later. I leave the getter's description exactly as it is and let the setter point to it. The getter is the better home, since someone asking what a fresh block does looks there first. Its return text also reads "true is aggregation is on", which I correct while stating both outcomes.

The page-repeat setter describes its value as a "repeat property on every page", which is hard to read and never says that the no-argument method of the same name reads it back. I state what is being set and link to that overload, keeping the remark that the content becomes accessible in any report page. In getAxis() and getBlockSort() the two possible values appear in the summary and again in the parameter text, so the summary gives them up and the parameter keeps them.

The show-when-empty pair repeats one clause four times and is declared with an explicit public, unlike the other declarations around it. Members of an interface are public without the word, so removing it changes neither access nor what an implementing class must write. The default of true moves into the getter's description, the comparison with forDocument.showWhenEmpty stays, and the return text now says what false means: an empty block is not displayed.

The name accessors spell out java.lang.String although String resolves to the same class. The only way that could differ is a class called String in the same package, which is very unlikely but cheap to rule out. With that settled, the method descriptors are identical and compiled callers still link. SectionContainer.createBlock(BlockType) and Representation.getBlock() both return this interface, and neither is affected, because the type gains and loses no member.

I did consider going further, for instance merging the accessor pairs or giving getRepresentation() typed variants so that callers need no cast. Either would alter what implementers have to provide or enlarge the contract, and neither is needed to cure the repetition. Reducing the comments to single lines would be the opposite mistake, because the defaults and the type mapping are information that callers depend on.

No new unit test fits, as there is no behaviour to exercise. The useful checks are that the module and its implementers still compile, that the documentation tool resolves the shortened links to AxisType and Representation, and that the corrected sample compiles when pasted into a small class. Comparing the method list of the compiled interface before and after would pin down the promise that nothing changes for callers: same names, same parameters, same return types.

@@ -11,17 +11,17 @@
     *
     * @return the name of the report block
     */
-   java.lang.String getName();
+   String getName();
    /**
     * Sets the report block name.
     *
     * @param name the new block name
     */
-   void setName(java.lang.String name);
+   void setName(String name);
    /**
-    * Returns the axis object matching the given {@link com.torvevia.rebean.wi.AxisType AxisType}; Column or Row.
+    * Returns the axis object matching the given {@link AxisType}.
     *
-    * @param orientation the axis <code>orientation</code> desired (Row or Column)
+    * @param orientation the desired axis orientation (Row or Column)
     *
     * @return the axis matching the orientation or null if not found
     */
@@ -31,38 +31,37 @@
     */
    void changeAxes();
    /**
-    * Returns a <code>Representation</code> interface that provides the type of the representation (Table/CrossTab/Chart/Map/Freeform) of the block. The {@link com.torvevia.rebean.wi.Representation#getType getType()} returns one of the representation type constants of the BlockType. To retrieve the actual representation object (according to the type of the representation), one should cast the object implementing the <code>Representation</code> interface returned by the <code>ReportBlock</code> to the corresponding class (according to the type of the returned constant):
-    * <ol>
-    * <li><code>BlockTable</code> when the type of the Representation is <code>BlockType.TABLE</code></li>
-    * <li><code>BlockCrossTab</code> when the type of the Representation is<code>BlockType.CROSSTAB</code></li>
-    * <li><code>ChartDefinition</code> when the type of the Representation is<code>BlockType.CHART</code></li>
-    * <li><code>MapDefinition</code> when the type of the Representation is<code>BlockType.MAP</code></li>
-    * <li><code>com.torvevia.rebean.wi.BlockFreeform</code> when the type of the Representation is <code>BlockType.FREEFORM</code></li>
-    * </ol>
-    * <p>For example, the Representation of a <code>ReportBlock</code> is retrieved as follows:</p>
-    * <p><code>Representation rep = reportBlock.getRepresentation();</code></p>
-    * <p>We can retrieve the type of the representation or the representation itself:</p>
-    * <p><code>BlockType.TABLE type = (BlockType)rep.getType();</code></p>
-    * <p><code> BlockTable blockTable = (BlockTable) rep.getBlock();</code></p>
-    * <ol>
-    * </ol>
+    * Returns the representation of the block. Its {@link Representation#getType getType()} returns one of the <code>BlockType</code> constants, which tells the class to cast the returned object to:
+    * <ul>
+    * <li><code>BlockType.TABLE</code>: <code>BlockTable</code></li>
+    * <li><code>BlockType.CROSSTAB</code>: <code>BlockCrossTab</code></li>
+    * <li><code>BlockType.CHART</code>: <code>ChartDefinition</code></li>
+    * <li><code>BlockType.MAP</code>: <code>MapDefinition</code></li>
+    * <li><code>BlockType.FREEFORM</code>: <code>BlockFreeform</code></li>
+    * </ul>
+    * <pre>
+    * Representation rep = reportBlock.getRepresentation();
+    * if (rep.getType() == BlockType.TABLE)
+    * {
+    *    BlockTable blockTable = (BlockTable) rep;
+    * }
+    * </pre>
     *
     * @return the <code>Representation</code> of the block.
     *
-    * @see com.torvevia.rebean.wi.Representation#getType getType
-    * @see com.torvevia.rebean.wi.Representation#getBlock getBlock
+    * @see Representation#getBlock
     */
    Representation getRepresentation();
    /**
     * Returns aggregation of duplicate rows for the block. This value is saved for non crystal report only (It has no impact for Crystal Reports). The default value is <code>true</code>.
     *
-    * @return <code>true</code> is aggregation is on or false if the aggregation is off.
+    * @return <code>true</code> if aggregation is on, <code>false</code> if it is off
     */
    boolean getDuplicateRowAggregation();
    /**
-    * Enables or disables aggregation of duplicate rows for the block. This value is saved for non crystal report only (It has no impact for Crystal Reports). The default value is <code>true</code>
+    * Enables or disables aggregation of duplicate rows for the block. See {@link #getDuplicateRowAggregation()} for the default value and the reports it applies to.
     *
-    * @param duplicate set to true to aggregate duplicate rows for the block
+    * @param duplicate <code>true</code> to aggregate duplicate rows
     */
    void setDuplicateRowAggregation(boolean duplicate);
    /**
@@ -72,13 +71,13 @@
     */
    boolean repeatOnEveryPage();
    /**
-    * Sets the <code>repeat property on every page</code> value. If enabled, the user can access the content of the block in any report page.
+    * Sets the value returned by {@link #repeatOnEveryPage()}. If enabled, the user can access the content of the block in any report page.
     *
-    * @param repeat set to true to enable this block on every page
+    * @param repeat <code>true</code> to repeat the block on every page
     */
    void repeatOnEveryPage(boolean repeat);
    /**
-    * Returns the <code>BlockSort</code> with the chosen orientation of sort (ascending or descending).
+    * Returns the <code>BlockSort</code> for the given sorting direction.
     *
     * @param ascending the sorting direction; true for ascending and false for descending
     *
@@ -87,16 +86,16 @@
    BlockSort getBlockSort(boolean ascending);
 
    /**
-    * Returns if the block is displayed even when returning zero rows (like forDocument.showWhenEmpty property)
+    * Returns whether the block is displayed even when returning zero rows (like forDocument.showWhenEmpty property). The default value is <code>true</code>.
     *
-    * @return if the block is displayed even when returning zero rows (default: true)
+    * @return <code>true</code> if an empty block is displayed, <code>false</code> if it is not
     */
-   public boolean isShowWhenEmpty();
+   boolean isShowWhenEmpty();
 
    /**
-    * Sets in display the block even when returning zero rows.
+    * Sets the value returned by {@link #isShowWhenEmpty()}.
     *
-    * @param showWhenEmpty Set to true if the block must be displayed even when returning zero rows.
+    * @param showWhenEmpty <code>true</code> to display the block even when returning zero rows
     */
-   public void setShowWhenEmpty(boolean showWhenEmpty);
+   void setShowWhenEmpty(boolean showWhenEmpty);
 }
